The five column-name getters for the base column class repeat their names as literal strings instead of using the column constants, so renaming a column in one place silently leaves base-class queries pointing at a column that no longer exists. They should follow the constants automatically.

The overrides getCOLUMNNAME_NAS_USER_ID, getCOLUMNNAME_SERVER_UNIQUEID, getCOLUMNNAME_FILE_NAME, getCOLUMNNAME_FROM_PATH and getCOLUMNNAME_NASUID each return a hard-coded string such as "server_unique_id" or "nas_uid". Those strings happen to equal COLUMNNAME_SERVER_UNIQUEID, COLUMNNAME_NASUID and the rest today. The comment above them admits the weakness: a renamed column must be changed in two places or the two will name different columns. The table layout is built from the constants, while the base class probably builds its queries from these getters. A rename that touches only the constant would therefore create a table the base class can no longer query correctly. getTableName already does the right thing by returning TABLENAME, so the getters are the odd ones out.

The simplest fix is to have each getter return its matching constant, the same way getTableName does. I considered dropping the constants and relying on the getters alone. But the constants are public, the CREATE_TABLE_SQL string and all three upgrade steps are built from them, and other code may refer to them. They have to stay the single source of truth, so the getters should delegate to them.

Nothing a caller sees changes. The manager still constructs the class and passes it to basequery and baseDeleteByServerUnqiueId, and each getter still hands back exactly the same text. For example, getCOLUMNNAME_SERVER_UNIQUEID returns "server_unique_id" before and after, and getCOLUMNNAME_NAS_USER_ID returns "NasUserUid" before and after. Now suppose COLUMNNAME_FROM_PATH is later changed to a new name. Under the present lines, getCOLUMNNAME_FROM_PATH would still return "from_path", and base queries would fail with an unknown column. Under the new lines, it returns the new name along with the table definition. The comment above the getters has to be rewritten, because the two-place warning is no longer true.

A test should pin down that each of the five getters returns the same value as its COLUMNNAME_ counterpart. It should also check that getTableName still equals TABLENAME, so the pairing cannot drift again.

@@ -103,32 +103,32 @@
     }
 
     /**
-     * These return literal strings that match the COLUMNNAME_ constants above. A renamed column
-     * must be changed in both places, or the two will name different columns.
+     * These return the COLUMNNAME_ constants above, so the base column class always names the
+     * same columns that this table defines.
      */
     @Override
     protected String getCOLUMNNAME_NAS_USER_ID() {
-        return "NasUserUid";
+        return COLUMNNAME_NAS_USER_ID;
     }
 
     @Override
     protected String getCOLUMNNAME_SERVER_UNIQUEID() {
-        return "server_unique_id";
+        return COLUMNNAME_SERVER_UNIQUEID;
     }
 
     @Override
     protected String getCOLUMNNAME_FILE_NAME() {
-        return "file_name";
+        return COLUMNNAME_FILE_NAME;
     }
 
     @Override
     protected String getCOLUMNNAME_FROM_PATH() {
-        return "from_path";
+        return COLUMNNAME_FROM_PATH;
     }
 
     @Override
     protected String getCOLUMNNAME_NASUID() {
-        return "nas_uid";
+        return COLUMNNAME_NASUID;
     }
 
     /**
